The message listing and its total count can filter on only one message type and one status at a time. Setting the status to "1,2" compares the column with that literal text, so a caller who wants both statuses has to run separate queries and merge pages by hand. Let the type and status filters of both queries each take a comma-separated list and match rows having any listed value, ignoring empty entries. Page and total must agree for the same filter. Single values, unset filters and comma-only values must behave as they do now; other filters stay exact matches.

Both getSmsMessage and getSmsMtCount build their type and status conditions with a plain equality: sms_type=:smsType and sms_status=:sms_status, each bound to the whole string taken from the SmsMessage. That is fine for one value, but it leaves no way to ask for two. A screen that wants messages in either of two statuses has to call the listing twice, and because each call applies its own limit and offset, the two pages cannot be merged into one correct page.

The cause is only the shape of those two conditions. The file already has getSqlStr, which splits a string on commas into a List of String, and its comment says that "1,2," gives two values. So the comma form is already a convention for query input here, and I can extend it to the listing rather than invent a second notation or a new field on the message object.

Take smsStatus "1,2" with nothing else set. Today the listing adds sms_status=:sms_status and binds the text "1,2", so it can return only rows whose stored status is exactly that text, which is probably no row at all. With the new lines the condition becomes sms_status in(:sms_status), bound to a list of "1" and "2", and Spring expands it to two placeholders. Rows in either status come back together, in the one ordering and under the one limit and offset that the query applies.

With smsStatus "1" the present condition is an equality with "1". The new one is an in with a single element, which selects the same rows. A null or empty value adds no condition today, and the new helper returns straight away in that case, so an unset filter still means no restriction. Those two cases are what existing callers rely on: the service layer hands the message object straight through to both queries, so nothing there needs to change.

I want one private helper, appendInFilter, that takes the SQL buffer, the parameter map, the column, the parameter name and the raw value. The alternative is to write the splitting and the in clause inside each method, but that would be four copies of slightly delicate code: type and status, in the listing and in the count. The total is only useful if it describes the same rows as the pages, so sending both methods through the same helper is the best protection against the two drifting apart later.

Another route would be new list parameters, or overloads taking a List of statuses. That would widen the signatures and oblige the service to grow matching methods, for a filter the message object already carries as a string. Keeping the input on smsType and smsStatus means a caller gets the feature just by passing a longer string, and both method signatures stay as they are.

Splitting brings its own edge cases. getSqlStr drops trailing empty parts but keeps empty ones at the start or in the middle, so "1,,2" splits to "1", an empty string and "2". Binding the empty string would quietly pull in rows with an empty status, which nobody typing a stray comma means. The helper therefore skips empty parts and binds only "1" and "2". It does not trim spaces: a value with a leading space is compared with that space today, and I have no reason to alter that.

The other awkward input is a value of nothing but commas. Splitting "," gives an empty array, and an in clause with an empty list expands to in(), which many databases, MySQL among them, reject as a syntax error. At present "," is simply a value that is compared and probably matches nothing. Dropping the filter instead would be worse, because it would return every message. So when no usable part remains, the helper binds the original value as the only element, and the outcome is the same as it is now.

One consequence deserves to be stated openly. A type or status that itself contains a comma can no longer be searched for as a whole, because it is now read as a list. Both look like short codes, so I doubt that such values are stored, but that is worth a quick check against real data. By the same rule "1," now finds status 1, where today it looks for the text with the comma in it.

The parameter maps have to change too. Both are declared as Map of String to String, which cannot hold a list, so they become Map of String to Object. The remaining puts still store strings and compile unchanged, and the Spring template accepts a map with any value type. I keep the parameter names smsType and sms_status, so the debug output still shows the familiar keys, now with a list as the value.

I leave the form filter between them as an equality, and I leave the inputTime handling alone. inputTime already gives the comma its own meaning, a lower and an upper bound, so it must not go anywhere near this helper. Since one message object now carries commas with two meanings, the doc comment on getSmsMessage should say which fields take lists and which one takes a pair of bounds. The class comment and the one on getSmsMtCount deserve a short mention as well.

A test should store rows in statuses 1, 2 and 3 and check that "1,2" returns the first two groups, and that getSmsMtCount gives the same number as the listing does with a large enough limit. It should repeat this for smsType, and combine the two fields to show that they still narrow each other. Then it should pin "1" against the present result, "1,,2" with a row of empty status present to show that the row stays out, and "," to show that it neither fails nor returns the whole table.

@@ -5,7 +5,8 @@
  * Reads either call inherited query helpers with positional arguments, or run SQL through the
  * inherited namedParameterJdbcTemplate and map columns onto SmsMessage with BeanPropertyRowMapper.
  * getSmsMessage and getSmsMtCount build the same optional filters: one returns a page of rows, the
- * other the total count.
+ * other the total count. Their smsType and smsStatus filters accept comma-separated lists, which
+ * appendInFilter turns into IN conditions.
  */
 package com.cyvolio.channel.sms.dao;
 
@@ -117,12 +118,18 @@
 		return queryForObject(sql, new Object[]{sp_message_id});
 	}
 
+	/**
+	 * Returns one page of the rows that match every filter set on smsMessage. smsType and
+	 * smsStatus each take a single value or a comma-separated list, so status "1,2" returns rows
+	 * in either status. inputTime takes a pair of bounds instead, and every other filter compares
+	 * the whole value.
+	 */
 	public List<SmsMessage> getSmsMessage(SmsMessage smsMessage , int limit , int offset) {
 		Assert.notNull(smsMessage, "smsMessage  is empty!");
 		// WHERE 1=1 lets every optional filter start with "and". A filter is added only when its
 		// field is neither null nor empty, and each filter binds its own named parameter.
 		StringBuffer sql = new StringBuffer("SELECT * FROM sms_message WHERE 1=1 ");
-		Map<String,String> params = Maps.newHashMap();
+		Map<String,Object> params = Maps.newHashMap();
 		if(!Strings.isNullOrEmpty(smsMessage.getUserId())){
 			params.put("userId", smsMessage.getUserId());
 			sql.append("and ").append("user_id=:userId ");
@@ -144,19 +151,12 @@
 			params.put("sp_message_id", smsMessage.getSpMessageId());
 			sql.append("and ").append("sp_message_id=:sp_message_id ");
 		}
-		if(!Strings.isNullOrEmpty(smsMessage.getSmsType())){
-			params.put("smsType", smsMessage.getSmsType());
-			sql.append("and ").append("sms_type=:smsType ");
-		}
+		appendInFilter(sql, params, "sms_type", "smsType", smsMessage.getSmsType());
 		if(!Strings.isNullOrEmpty(smsMessage.getForm())){
 			params.put("form", smsMessage.getForm());
 			sql.append("and ").append("form=:form ");
 		}
-		if(!Strings.isNullOrEmpty(smsMessage.getSmsStatus())){
-			params.put("sms_status", smsMessage.getSmsStatus());
-			sql.append("and ").append("sms_status=:sms_status ");
-
-		}
+		appendInFilter(sql, params, "sms_status", "sms_status", smsMessage.getSmsStatus());
 		// inputTime holds up to two comma-separated bounds: the first becomes an exclusive lower
 		// bound, the second an inclusive upper bound, and the break drops any further parts. "a,b"
 		// adds input_time>:input_time0 and input_time<=:input_time1. ",b" skips the empty first
@@ -229,13 +229,39 @@
 	}
 
 	/**
+	 * Adds an IN condition on column for a comma-separated value and binds its parts to paramName.
+	 * A null or empty value adds nothing. For "1,2" Spring expands the bound list into two
+	 * placeholders; a single value gives a list of one, which matches like an equality.
+	 */
+	private void appendInFilter(StringBuffer sql, Map<String,Object> params, String column, String paramName, String value){
+		if(Strings.isNullOrEmpty(value)){
+			return;
+		}
+		// Empty parts are skipped, so "1,,2" does not also match rows with an empty column.
+		List<String> values = Lists.newArrayList();
+		for(String part:getSqlStr(value)){
+			if(!Strings.isNullOrEmpty(part)){
+				values.add(part);
+			}
+		}
+		// A value made only of commas has no parts. It is compared as it stands, because an empty
+		// list would give invalid SQL and dropping the filter would match every row.
+		if(values.isEmpty()){
+			values.add(value);
+		}
+		params.put(paramName, values);
+		sql.append("and ").append(column).append(" in(:").append(paramName).append(") ");
+	}
+
+	/**
 	 * Applies the same optional filters and input_time bounds as getSmsMessage but without
-	 * ordering or paging, so the count covers every row that query pages through.
+	 * ordering or paging, so the count covers every row that query pages through. smsType and
+	 * smsStatus take the same comma-separated lists here.
 	 */
 	public long getSmsMtCount(SmsMessage smsMessage) {
 		Assert.notNull(smsMessage, "smsMessage  is empty!");
 		StringBuffer sql = new StringBuffer("SELECT count(*) FROM sms_message WHERE 1=1 ");
-		Map<String,String> params = Maps.newHashMap();
+		Map<String,Object> params = Maps.newHashMap();
 		if(!Strings.isNullOrEmpty(smsMessage.getUserId())){
 			params.put("userId", smsMessage.getUserId());
 			sql.append("and ").append("user_id=:userId ");
@@ -257,19 +283,12 @@
 			params.put("sp_message_id", smsMessage.getSpMessageId());
 			sql.append("and ").append("sp_message_id=:sp_message_id ");
 		}
-		if(!Strings.isNullOrEmpty(smsMessage.getSmsType())){
-			params.put("smsType", smsMessage.getSmsType());
-			sql.append("and ").append("sms_type=:smsType ");
-		}
+		appendInFilter(sql, params, "sms_type", "smsType", smsMessage.getSmsType());
 		if(!Strings.isNullOrEmpty(smsMessage.getForm())){
 			params.put("form", smsMessage.getForm());
 			sql.append("and ").append("form=:form ");
 		}
-		if(!Strings.isNullOrEmpty(smsMessage.getSmsStatus())){
-			params.put("sms_status", smsMessage.getSmsStatus());
-			sql.append("and ").append("sms_status=:sms_status ");
-
-		}
+		appendInFilter(sql, params, "sms_status", "sms_status", smsMessage.getSmsStatus());
 		if(!Strings.isNullOrEmpty(smsMessage.getInputTime())) {
 			String inputTime = smsMessage.getInputTime();
 			String[] inputTimeArray = inputTime.split(",");
